An AgentConfigProperty can declare a value type (STRING, INT, BOOLEAN, FLOAT) and a list of valid values, but nothing ever checks a value against them. Text such as "abc" for an INT property, or "Sometimes" where only "Enabled;Disabled" are allowed, is stored and printed without complaint. The OMS side and tools building these properties then have to repeat that logic themselves. I would like the class to answer whether a candidate value, the current value and the default value fit the declared metadata. Callers should also be able to opt into a set operation that refuses a value that does not fit. Existing behaviour must stay as it is.

The class already carries everything needed to judge a value. m_property_value_type is kept in the range 0 to 3 and names one of STRING, INT, BOOLEAN or FLOAT. m_valid_values holds a ';' separated list that getValidValuesVector turns into trimmed tokens. Yet setValue only normalises an empty string to null and stores whatever it is given. Neither init nor any other method ever looks at the type or the valid values in relation to m_value or m_default. The metadata is purely descriptive: it travels through printXml and back through init, but no code in this class uses it. Every consumer that wants to enforce it has to re-implement the parsing rules, and the delimiter and trimming rules in particular are easy to get subtly wrong.

The option I want is a check that lives next to the metadata it interprets. The core is a public isValidValue(String) that answers for an arbitrary candidate. On top of it sit two conveniences, isValueValid() for the current value and isDefaultValueValid() for the default. There is also a setValue(String, boolean) overload that, when its flag is true, throws IllegalArgumentException instead of storing a value that does not fit. The existing one-argument setValue stays exactly as it is. So does init, which must keep accepting whatever arrives over the wire, because rejecting there would change the parsing contract that saved or transmitted XML relies on.

I considered making the existing setValue validate unconditionally. I reject that because it would change what callers get today. The test code clones a property whose valid values are "Enabled;Disabled" and calls setValue("w") on the copy, which a validating setValue would reject. And any caller that sets a value before setting the type or the valid values would start failing, purely because of call order. An explicit opt-in flag avoids that and keeps the order of setter calls irrelevant unless validation is asked for.

The type check goes into a private static helper beside getValueTypeID, since that is where the other type-name logic lives. For INT I parse with Long.parseLong rather than Integer.parseInt. The declared type is only "INT", and agent properties often hold sizes or timeouts that can exceed the int range, so rejecting them would be more surprising than accepting them. For FLOAT I use Double.parseDouble and additionally reject NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", which are not meaningful configuration values. One quirk remains: parseDouble also accepts suffixes like "1.5f" and hex forms. I leave those alone rather than writing a custom grammar. Both parsers throw NumberFormatException, which I catch and turn into false.

For BOOLEAN the question is which texts count. Elsewhere in this class, Boolean.valueOf is used, and it turns any text other than "true" (any case) into false, so "yes" silently means false. For a validation check that leniency is exactly what I want to catch. BOOLEAN therefore accepts only "true" and "false", ignoring case, and I add two small constants for those literals next to the value type strings. STRING accepts any text at the type level.

The valid-values check reuses getValidValuesVector, so it inherits its rules: empty tokens are dropped, tokens are trimmed, and a null field gives an empty vector. An empty vector means no constraint, which matches the existing field comment "If empty, then no constraints". That holds both for null and for the "" that setValidValuesVector stores for an empty vector. When the vector is non-empty, the trimmed candidate must equal one of the tokens. For BOOLEAN the comparison ignores case, to stay consistent with the type check. For the other types it is exact. I deliberately do not compare numerically, so for an INT property with valid values "5;15" the text "05" is rejected. The list is a list of texts the OMS will show and write back, and exact matching is the least surprising rule for it.

The null and empty case needs a decision. setValue maps "" to null and getValue maps null back to "", so in this class an empty value means "unset". isValidValue therefore returns true for null or a zero-length string. It does not do that for whitespace-only text. "  " is stored as-is by setValue, and after trimming it becomes "", which fails the INT, FLOAT and BOOLEAN parses. It matches a token only if the list has a whitespace-only entry, which the tokenizer keeps and trimming turns into "", so it only passes for a STRING property that is unconstrained or has such an entry. That seems right: whitespace is a real stored value, not an unset one.

Trimming the candidate before the check mirrors the trimming already applied to the valid-value tokens, so " 5 " is accepted for the "5;15" list. The value-checking setter still stores the original untrimmed text through the existing setValue. It only decides whether to store, and does not rewrite what the caller passed.

Metadata mode is worth a thought. When m_isMetadata is false, init never reads PROPERTY_VALUE_TYPE or VALID_VALUES, so the type stays STRING and the valid values stay null. The check then accepts everything. That is the honest answer, since no constraint was transported. If a caller sets type or valid values through the setters on such an object, the check uses them, because the fields are what they are regardless of the flag.

Some concrete cases. Take an INT property with VALID_VALUES="5;15", the shape the existing tests already parse. Today setValue("abc") stores "abc" and setValue("10") stores "10", and nothing objects. Under the new lines, isValidValue("abc") is false because Long.parseLong throws. isValidValue("10") is false because it parses but is not a token. isValidValue(" 15 ") is true, and isValidValue(null) is true. setValue("abc", true) throws IllegalArgumentException with the text: Invalid value "abc" for p of type INT in AgentConfigProperty (with p being the property name). The message format follows the "... in AgentConfigProperty" style of the other exceptions here. setValue("abc", false) behaves exactly like setValue("abc"). For a BOOLEAN property with no valid values, "TRUE" is accepted and "yes" is rejected, even though Boolean.valueOf("yes") would quietly yield false.

Besides the new methods, two comments need to stay accurate. The field comment on m_valid_values and the comment on VALID_VALS_DELIMITER describe how the list is interpreted. Since the list is now also consulted when checking values, I extend both to say so. This matters for the delimiter comment in particular: a single intended valid value containing ';' is split apart, so such a value can never be matched as one piece.

Nothing about printXml, init, the constructors or the stored XML format changes. The new constants are private, and the new methods are additions. Every existing call keeps its result, including clone, getValidValuesVector and the one-argument setValue.

A test should pin down the type rules: INT rejects "abc" and "1.5" and accepts "-3" and a value above Integer.MAX_VALUE. FLOAT rejects "NaN" and "Infinity". BOOLEAN accepts "False" and rejects "yes". It should cover valid-value membership with trimming, exact matching for STRING ("enabled" against "Enabled;Disabled" is false), and case-insensitive matching for BOOLEAN. It should check that null and "" are accepted and that "  " is rejected for INT. It should confirm that setValue(x, true) throws and leaves the old value untouched, while setValue(x, false) stores x. Finally, it should check that isDefaultValueValid reflects DEFAULT_VALUE after init, for example a default of "20" against valid values "5;15" giving false.

@@ -123,6 +123,9 @@
   private static final String         VALUE_STR_TYPE_INT = "INT";
   private static final String         VALUE_STR_TYPE_BOOLEAN = "BOOLEAN";
   private static final String         VALUE_STR_TYPE_FLOAT = "FLOAT";
+  // Literals accepted for BOOLEAN values when checking a value, matched ignoring case
+  private static final String         BOOLEAN_STR_TRUE = "true";
+  private static final String         BOOLEAN_STR_FALSE = "false";
   /**
    * Each VALUE_TYPE_* constant is the index of its name in this array, so the order here must
    * match the constants. getValueTypeID and getPropertyValueTypeStr both rely on it.
@@ -130,7 +133,8 @@
   private static String []            VALUE_TYPE_STRS = {VALUE_STR_TYPE_STRING, VALUE_STR_TYPE_INT, VALUE_STR_TYPE_BOOLEAN, VALUE_STR_TYPE_FLOAT};
   /**
    * The same delimiter is used to split and to join valid values, so a single value containing ';'
-   * is split apart when read back through getValidValuesVector.
+   * is split apart when read back through getValidValuesVector, and can never be matched as a
+   * whole by isValidValue.
    */
   private static final String         VALID_VALS_DELIMITER = ";";
   // Property details
@@ -152,7 +156,8 @@
   private int                         m_property_value_type = VALUE_TYPE_STRING;
   private String                      m_default        = null;
   private String                      m_valid_values = null; // valid values delimited by ";". Ex: "Enabled;Disabled;Auto". If empty,
-                                                             // then no constraints
+                                                             // then no constraints. isValidValue checks
+                                                             // values against this list.
   /**
    * Default constructor
    */
@@ -319,6 +324,40 @@
     return l_valueType;
   }
 
+  /*
+   * Helper method: checks whether the text can be read as the given value type. The text is
+   * expected to be trimmed already. INT is read as a long, FLOAT rejects NaN and infinities and
+   * BOOLEAN accepts only "true" or "false", ignoring case. STRING accepts any text.
+   */
+  private static boolean isOfValueType(String value, int valueType)
+  {
+    boolean l_ok = true;
+    try
+    {
+      switch (valueType)
+      {
+        case VALUE_TYPE_INT:
+          Long.parseLong(value);
+          break;
+        case VALUE_TYPE_FLOAT:
+          double l_dbl = Double.parseDouble(value);
+          l_ok = !Double.isNaN(l_dbl) && !Double.isInfinite(l_dbl);
+          break;
+        case VALUE_TYPE_BOOLEAN:
+          l_ok = BOOLEAN_STR_TRUE.equalsIgnoreCase(value) || BOOLEAN_STR_FALSE.equalsIgnoreCase(value);
+          break;
+        default:
+          // STRING accepts any text
+          break;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      l_ok = false;
+    }
+    return l_ok;
+  }
+
   /**
    * Returns the property name
    *
@@ -532,6 +571,42 @@
     return l_valsVec;
   }
  /**
+  * Check whether a value fits this property: it must be readable as the declared value type and,
+  * when valid values are defined, be one of them. Surrounding spaces are ignored. A null or empty
+  * value means the property is unset and is always accepted.
+  * @param value candidate value
+  * @return true when the value is acceptable
+  */
+  public boolean isValidValue(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return true;
+    }
+    String l_value = value.trim();
+    if (!isOfValueType(l_value, m_property_value_type))
+    {
+      return false;
+    }
+    Vector l_valsVec = getValidValuesVector();
+    if (l_valsVec.isEmpty())
+    {
+      // No valid values defined, hence no further constraint
+      return true;
+    }
+    for (int i = 0; i < l_valsVec.size(); i++)
+    {
+      String l_valid = (String) l_valsVec.elementAt(i);
+      // Booleans match ignoring case, as in the type check; other types must match exactly
+      if ((m_property_value_type == VALUE_TYPE_BOOLEAN) ? l_valid.equalsIgnoreCase(l_value)
+                                                        : l_valid.equals(l_value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+ /**
   * Set the valid values vector
   * @param validValues
   */
@@ -570,6 +645,14 @@
     m_default = (defaultVal == null || defaultVal.length() == 0) ? null : defaultVal;
   }
  /**
+  * Check whether the default value fits the declared type and valid values
+  * @return true when the default value is acceptable or unset
+  */
+  public boolean isDefaultValueValid()
+  {
+    return isValidValue(m_default);
+  }
+ /**
   * Get value of the property
   * @return value
   */
@@ -584,6 +667,30 @@
   public void setValue(String value)
   {
     m_value = (value == null || value.length() == 0) ? null : value;
+  }
+ /**
+  * Set value of the property, optionally checking it first. The value is stored as given, not
+  * trimmed.
+  * @param value
+  * @param validate when true, reject a value that does not fit the declared type and valid values
+  * @throws IllegalArgumentException when validate is true and the value is not acceptable
+  */
+  public void setValue(String value, boolean validate) throws IllegalArgumentException
+  {
+    if (validate && !isValidValue(value))
+    {
+      throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + getPropertyName()
+                                         + " of type " + getPropertyValueTypeStr() + " in AgentConfigProperty");
+    }
+    setValue(value);
+  }
+ /**
+  * Check whether the current value fits the declared type and valid values
+  * @return true when the current value is acceptable or unset
+  */
+  public boolean isValueValid()
+  {
+    return isValidValue(m_value);
   }
  /**
   * clone this object
